The collected articles list gives every article marked deleted its own card, next to the ones that can still be read. A screen that wants only readable articles has to filter the list itself before handing it over. Please add a `showDeleted` option to the adapter, on by default, so that existing screens behave as they do now. When it is off, deleted articles get no card, and the placeholder row appears if nothing else is left. Also expose a read-only `deletedCount`, so that a screen can tell "everything is hidden" from "nothing is collected".

The adapter currently treats `mList` and the rows on screen as the same thing. `getItemCount` takes its size straight from `mList`, `getItemViewType` returns the placeholder type only when `mList` is null or has size 0, and `onBindViewHolder` reads `mList?.get(position)`. Being deleted only matters after a row exists: the bind code checks `deleteFlag` and `status`, then greys the title and shows the removal image. Nothing between the list and the rows can leave an article out.

A screen could filter the list before assigning it, but then it has to know that deleted means `deleteFlag == 1` or `status == 10`. That rule already stands three times in this class: once for the view states and once in each of the two tap handlers. A copy in a fragment would be a fourth place to keep in step. The screen would also have to keep the full list somewhere else in order to bring the deleted cards back. The adapter has both the data and the rule, so the option belongs here.

I add a `showDeleted` property that defaults to true, and a private `shownArticles()` function that the count, the view type and the binding all use. The three must agree. If the count skipped deleted articles while the binding still indexed `mList`, a row would show the wrong article. If the view type still looked at `mList`, a list of only deleted articles would get one row of the article type instead of the placeholder.

Take four articles A, B, C and D, where B has `deleteFlag` 1, C has `status` 10, and the other two are normal. Today the count is 4, and position 1 binds B with a grey title. With `showDeleted` true, both results are the same. With it false, `shownArticles()` gives A and D, the count is 2, and position 1 binds D with its normal title colour.

Now take a list that holds only B and C. Today the count is 2 and both positions have the article type. With `showDeleted` false, `shownArticles()` is empty, so `getItemCount` returns 1 through its existing fallback and `getItemViewType(0)` returns `TYPE_EMPTY`. The binding does nothing for that row, because its condition checks the same empty result before it casts the holder.

That second case is ambiguous for the user, because the placeholder probably suggests that nothing has been collected. For this reason I also add `deletedCount`, which counts the deleted articles in `mList` regardless of `showDeleted` and gives 0 for a null list. For B and C it is 2, so a screen can offer to show them. For an empty list it is 0. I leave the placeholder itself alone, since what to say there is a decision for the screen.

I considered storing the filtered list in a field that is rebuilt when `mList` or `showDeleted` is assigned. That would save work, but `mList` is a public `ArrayList`, and a caller may well add or remove articles in place and then notify the adapter. Today the count and the binding see such a change at once, whereas a stored copy would go stale without any warning. Reading `mList` on every call keeps that behaviour. When deleted articles are shown, the function returns the list itself and copies nothing.

The price is one pass over the list per call while deleted articles are hidden, and RecyclerView asks for the count and the view type often. The check is two field comparisons per article, and a personal collection is probably short, so I accept that. If collections turn out to be very long, a stored list with an explicit refresh can be considered then.

Positions need some care. `quitCollect` receives the row position, and its handler probably uses it as an index into `mList`. With `showDeleted` true, the rows are exactly `mList`, so that still holds. With it false, deleted articles have no card, so the callback normally has no card to come from. The exception is an article that is marked deleted in place after its row was bound, with no notification. The comment on `showDeleted` therefore says that row and list positions differ in that mode and that in-place changes need `notifyDataSetChanged`.

The setter of `showDeleted` returns early when the value is unchanged and otherwise calls `notifyDataSetChanged`. Several separate rows can appear or vanish at once, and the placeholder may come or go with them, so a full refresh is the simple and correct signal. It also matches how assigning `mList` already refreshes the whole list.

Since the filter needs the deletion rule too, I move the rule into a private `isDeleted` function and use it in the three existing checks. The tap handlers still evaluate it at the moment of the tap, as they do now, so their outcome is unchanged. The comments that tie the placeholder to a null or empty list become incomplete, so they are reworded. `CollectArticleFragment` builds the adapter with only `requireContext()`, and that call keeps compiling and keeps showing deleted cards, because the constructor is untouched and the default is true.

A test should use the mixed list and check a count of 4 by default and 2 after `showDeleted` is set to false, with D bound at position 1. It should use the list of only deleted articles to check a count of 1, the type `TYPE_EMPTY` and a `deletedCount` of 2. Switching back to true should restore both cards in their old order. A null list should give a count of 1 and a `deletedCount` of 0 in either mode. One more case should add an article to `mList` in place while deleted ones are hidden and confirm that the count follows.

@@ -1,5 +1,6 @@
 /*
- * Shows collected articles as cards, or a single placeholder row when the list is null or empty.
+ * Shows collected articles as cards, or a single placeholder row when there is no article to show.
+ * Articles marked deleted get a card too, unless showDeleted is set to false.
  * Assigning mList refreshes the whole list. Each card loads a rounded, centre-cropped image and,
  * when tapped, opens the article detail page through ARouter. For an article marked deleted, the
  * card instead greys the title, shows removal controls and hands the row position to quitCollect.
@@ -31,7 +32,29 @@
     var quitCollect: ((productId: Int) -> Unit)? = null
 
     /**
-     * Assigning null or an empty list leaves only the placeholder row.
+     * Whether articles marked deleted get a card. While this is false they are skipped, and the
+     * placeholder appears if no other article is left. Row positions then no longer match
+     * positions in mList, so changes made to the list in place need notifyDataSetChanged.
+     */
+    var showDeleted: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * How many articles in mList are marked deleted, whether or not they are shown; 0 for a null
+     * list. It tells a list whose articles are all left out from one that is really empty.
+     */
+    val deletedCount: Int
+        get() = mList?.count { isDeleted(it) } ?: 0
+
+    /**
+     * Assigning null or an empty list leaves only the placeholder row, and so does a list of
+     * nothing but deleted articles while showDeleted is false.
      */
     var mList: ArrayList<ArticleDto>? = null
         set(value) {
@@ -47,18 +70,37 @@
 
 
     /**
-     * An empty or null list still yields one item so that the placeholder appears; three articles
-     * give a count of 3.
+     * Deleted means deleteFlag is 1 or status is 10.
+     */
+    private fun isDeleted(article: ArticleDto?): Boolean {
+        return article?.deleteFlag == 1 || article?.status == 10
+    }
+
+    /**
+     * The articles that get a card, in list order. mList is read on every call, so changes made
+     * to it in place are seen without a new assignment.
+     */
+    private fun shownArticles(): List<ArticleDto> {
+        val articles = mList ?: return emptyList()
+        if (showDeleted) {
+            return articles
+        }
+        return articles.filterNot { isDeleted(it) }
+    }
+
+    /**
+     * With no article to show there is still one item so that the placeholder appears; three
+     * shown articles give a count of 3.
      */
     override fun getItemCount(): Int {
-        val size = mList?.size ?: 0
+        val size = shownArticles().size
         return if (size <= 0) 1 else size
     }
 
     override fun getItemViewType(position: Int): Int {
 
-        // With no data, the only position, 0, maps to the placeholder type.
-        if (mList == null || mList?.size == 0) {
+        // With no article to show, the only position, 0, maps to the placeholder type.
+        if (shownArticles().isEmpty()) {
             return TYPE_EMPTY
         }
         return TYPE_COMMENT
@@ -66,9 +108,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The placeholder holder has nothing to bind, so only article rows are filled in.
-        if (null != mList && mList!!.isNotEmpty()) {
+        val articles = shownArticles()
+        if (articles.isNotEmpty()) {
             (holder as ArcticViewHolder).let {
-                val bean = mList?.get(position)
+                val bean = articles[position]
                 it.binding.articleTitle.text = bean?.title
                 // The image URL is passed through AppUtils.convertImg2Webp with 440 and 354 before
                 // loading.
@@ -80,9 +123,9 @@
                                 RoundedCornersTransformation.CornerType.ALL))
                         .placeholder(R.mipmap.default_image).dontAnimate()
                         .into(it.binding.articleImage)
-                // Deleted means deleteFlag is 1 or status is 10. Both branches set every view
-                // state because a recycled holder keeps the previous row's values.
-                if (bean?.deleteFlag == 1 || bean?.status == 10) {  //已删除
+                // Both branches set every view state because a recycled holder keeps the previous
+                // row's values.
+                if (isDeleted(bean)) {  //已删除
                     it.binding.articleTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_B2B2B2))
                     it.binding.articleDesc.text = "抱歉，文章已删除"
                     it.binding.quitCollectImg.visibility = View.VISIBLE
@@ -98,14 +141,14 @@
                 // Taps on the row itself do nothing for deleted articles; otherwise they open the
                 // detail route with the article id.
                 holder.itemView.clickNoMultiple {
-                    if (bean?.deleteFlag == 1 || bean?.status == 10) {
+                    if (isDeleted(bean)) {
                         return@clickNoMultiple
                     }
                     ARouter.getInstance().build("/dy_module_find/ArticleDetailPage")
                         .withString("articleId", bean?.id).navigation()
                 }
                 it.binding.cardLayout.clickNoMultiple {
-                    if (bean?.deleteFlag == 1 || bean?.status == 10) {
+                    if (isDeleted(bean)) {
                         // On the card, a deleted article offers removal from the collection
                         // instead of navigation.
                         quitCollect?.invoke(position)
